When the notification screen binding is handed the wrong root, its errors point at the wrong cause. If a container that merely holds the inflated layout is passed, every lookup succeeds and the toolbar gets bound before a bare cast failure appears. If a plain view is passed, the error claims the toolbar is missing. Separately, if the root's resources cannot name a missing id, the lookup of that name throws and hides which view was missing. A wrong root should be rejected up front with its actual type named, and a missing view should always be reported as missing.

Today bind runs the eighteen lookups first, starting with mViewToolbar and binding the include through ToolbarBinding.bind. Only at the very end does it cast rootView to ConstraintLayout inside the constructor call. The type of the root is never checked before that point. The field comment on rootView says as much: any other root type throws a ClassCastException.

The lookups go through ViewBindings.findChildViewById, which searches rootView's children and their descendants. That is why the late cast does harm. Suppose someone passes a FrameLayout that contains the inflated ConstraintLayout. Every id is found one level deeper, ToolbarBinding.bind runs and wires up the toolbar, and only then does the cast fail. The result is a JVM ClassCastException with the default message, and it says nothing about the real mistake.

Suppose instead the root is a plain view, such as an AppCompatTextView. findChildViewById probably returns null when the root has no children. The first break then fires with id set to R.id.mViewToolbar, and the caller is told "Missing required view with ID: …:id/mViewToolbar". That is simply false: the layout is fine, the root is wrong.

The second weakness sits in the error tail and is already admitted by its own comment. getResourceName throws Resources.NotFoundException when the root's resources do not know the id. In that case the caller never sees the NullPointerException that names the missing view, only a lookup failure about resource naming. The class comment promises that bind either returns a fully populated binding or throws naming the first missing id, and this path breaks that promise.

Both fixes serve one aim: bind's failure should name its real cause. For the root, I check rootView instanceof ConstraintLayout as the first statement of bind, before id is even assigned. A mismatch throws a ClassCastException whose message includes rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. That way anything that relied on the wrong-root case failing with a ClassCastException still catches it, and only the timing and the message improve.

I considered leaving the cast where it is and catching its exception to rethrow with a message. That would still run all eighteen lookups and the toolbar binding on a root that can never succeed, and it would do nothing for the plain-view case that is misreported as missing mViewToolbar. Checking first covers both cases. Once the check is in place, the cast in the return cannot fail, and I rewrite its comment to say so instead of saying it assumes the type.

For the name, I wrap getResourceName in a try and catch Resources.NotFoundException. In that case I fall back to "0x" followed by Integer.toHexString(id), so the message reads, for instance, "Missing required view with ID: 0x7f0a0042". When the name resolves, missingName is exactly what it is today, so the normal message text is unchanged. This needs an import of android.content.res.Resources, added in the existing android import group. I build the new strings with concat, matching the existing throw.

Two inputs show the difference. A FrameLayout wrapping the layout currently yields a bare ClassCastException after the toolbar has been bound. With the check, it yields "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. An AppCompatTextView root currently yields a NullPointerException naming mViewToolbar. With the check, it yields a ClassCastException naming androidx.appcompat.widget.AppCompatTextView. That change of exception type for a plain-view root is one difference a caller can notice, and it is what the task asks for. A null root still ends in a NullPointerException, now from getClass instead of getResources.

Normal use does not change. inflate passes the layout's own root, which the existing cast already assumes is a ConstraintLayout. NotificationActivity builds the binding through inflate, and the listeners and the flash test only read fields such as tvStatus, btnTest, mSwitchOnNotify and the seek bars. The lookup order, the missing-id message for resolvable names, and the fields are the same as before. Besides the code, I update three comments that would otherwise go stale: the class comment, the field comment on rootView, and the bind javadoc. Each now says that the root type is checked before any lookup.

A test should pin down three things. First, binding a FrameLayout that wraps an inflated activity_notification throws ClassCastException whose message names android.widget.FrameLayout. Second, binding a lone text view throws ClassCastException rather than a NullPointerException naming mViewToolbar. Third, binding the real root with a view removed still gives the same NullPointerException text with the resolved resource name.

@@ -2,12 +2,14 @@
  * Binds the notification alert screen to typed fields: the toolbar include, the switch and status
  * text, the app picker row, three seek bars with their value labels, two more switches, the test
  * button and the like/unlike row. inflate creates the layout without a parent and passes it to
- * bind. bind looks up the eighteen ids in a fixed order and binds the toolbar include through
- * ToolbarBinding.bind. It either returns a binding whose fields are all non-null or throws naming
- * the first missing id.
+ * bind. bind first checks that the root is the ConstraintLayout the layout declares, then looks up
+ * the eighteen ids in a fixed order and binds the toolbar include through ToolbarBinding.bind. It
+ * either returns a binding whose fields are all non-null or throws: a ClassCastException naming
+ * the actual root class, or a NullPointerException naming the first missing id.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +31,8 @@
  */
 public final class ActivityNotificationBinding implements ViewBinding {
     /**
-     * Root returned by getRoot; bind casts the incoming view to ConstraintLayout, so any other
-     * root type throws a ClassCastException.
+     * Root returned by getRoot; bind checks the incoming view's type before any lookup, so any
+     * other root type throws a ClassCastException naming that type and nothing gets bound.
      */
     private final ConstraintLayout rootView;
 
@@ -109,9 +111,17 @@
 
     /**
      * Looks each view up by id, like generated binding code; the first one missing is named in a
-     * NullPointerException.
+     * NullPointerException. A root that is not a ConstraintLayout is rejected before any lookup
+     * with a ClassCastException naming its class.
      */
     public static ActivityNotificationBinding bind(View rootView) {
+        // Checked first: the lookups search rootView's descendants, so a container that merely
+        // holds the inflated layout would pass all of them and fail only at the final cast, and a
+        // plain view passed as root would be reported as missing mViewToolbar.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Reassigned before each lookup, so that after a break it still holds the id that was not
         // found.
         int id;
@@ -236,16 +246,21 @@
                 break missingId;
             }
 
-            // The cast assumes the root passed in is the ConstraintLayout that the layout
-            // declares.
+            // The cast cannot fail: the root's type was checked before the first lookup.
             return new ActivityNotificationBinding((ConstraintLayout) rootView, mViewToolbar,
                     mNativeAdContainer, mSwitchOnNotify, tvStatus, mViewSelectApp, mTvSelectApp,
                     mTvValueOn, mSeekBarON, mTvValueOff, mSeekBarOFF, mTvBlinkValue, mSeekBarBlink,
                     mSwitchPower, mSwitchShake, btnTest, mViewRate, mImgLike, mImgUnLike);
         }
-        // getResourceName gives the full package:type/entry form; an id with no resource would
-        // make it throw Resources.NotFoundException instead of the NullPointerException below.
-        String missingName = rootView.getResources().getResourceName(id);
+        // getResourceName gives the full package:type/entry form. If the root's resources do not
+        // know the id it throws Resources.NotFoundException, which would hide the missing view, so
+        // the raw id in hex is reported instead and the error is always the NullPointerException.
+        String missingName;
+        try {
+            missingName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
